Links in the company introduction page that point back to our own server are sometimes thrown out to the external browser instead of opening inside the view. The same-origin check compares ports literally. An address that spells out the default port, such as ":80" for http or ":443" for https, counts as a different site from one that leaves the port out, even though both reach the same server. Which form a link takes depends on how the server or page author wrote it. Such links should stay in the view whichever form they use.

The fragment loads one server page and decides in `shouldOverrideUrlLoading` where each tapped link goes. Mail, map and phone links go to a system handler. Links for which `isPageOrigin(url)` is true are loaded into the same WebView with `view.loadUrl(url)`. Everything else becomes an `ACTION_VIEW` intent, which in practice means the browser. Every other link therefore depends on `isPageOrigin` being right about what "our own server" means.

`isPageOrigin` parses the target and `Tools.serverUrl(PAGE_URL)`. It compares scheme and host case-insensitively, then compares `page.getPort() == target.getPort()`. `Uri.getPort()` returns -1 when the authority has no explicit port. So the comparison is between how the port is written, not which port is used. "http://host/intro" and "http://host:80/intro" both reach port 80, but they yield -1 and 80, and the check says they differ.

Take a concrete case. Suppose the server address has no port and the page is "http://host/app/intro". A link in the page to "http://host:80/app/detail" has scheme and host equal to the page, but the ports are -1 against 80. `isPageOrigin` returns false, and the link leaves the app for the browser. There it loses the `detInformation` bridge and the page context. The reverse also happens. If the server address is configured as "https://host:443/..." and the page links to "https://host/other", the ports are 443 against -1, and again the link goes external. Server-side redirects and absolute links produced by templates often differ in exactly this way, so this is not far-fetched.

The fix belongs in the comparison, not the call site. I want an effective port for each side: the explicit port when `getPort()` is not -1, otherwise 80 for http and 443 for https. For any other scheme the value stays -1, as today. Comparing effective ports makes the two examples above equal: 80 against 80, and 443 against 443. Pairs that really differ stay different. "http://host:8080/x" against a port-less http page is 8080 against 80, so it still goes external. "https://host/x" against an http page already fails on scheme, before ports matter. The scheme and host comparisons stay exactly as they are.

One alternative is to rewrite the page URL once into a normalised form and compare strings. That would drag path and query into a question that is only about scheme, host and port, and it would be easy to get wrong for case. Another alternative is to drop the port from the check. That would wrongly treat a different service on the same host, for example a second application on another port, as our own page, so I reject it. A small helper used on both sides of the one comparison keeps the intent obvious and symmetric.

I put the two default port numbers in named constants next to `PAGE_URL` rather than leaving bare 80 and 443 in the helper. That matches how the file names its other fixed value. The helper is private and static like `isPageOrigin`, so nothing outside the class sees it. `HomeFragment` constructs the fragment with no arguments, and the test only checks its type, so neither is affected.

Some comments describe the behaviour and need to stay true. The header comment says links at "the page's own scheme, host and port" load inside the view. It should now say that a missing port counts as the default for http and https. A short comment at the same-origin branch also helps, so the next reader does not assume the literal port comparison is still in force. The comment above `setWebViewClient` remains accurate: every branch still returns true, and same-origin links are still loaded with `view.loadUrl`.

Some cases keep today's result. A target with no scheme or host still fails the `equalsIgnoreCase` calls, because those receive null and return false. Upper-case "HTTP" in a link still matches, because the helper compares the scheme with `equalsIgnoreCase`, just as the main check does. A link to a non-http scheme without a port gets -1 on its side. It could only match a page of the same scheme, which does not happen for an http or https page.

A test should pin down the pairs that motivate the change. A port-less http page must match an explicit ":80" link, and vice versa. The same must hold for https with ":443". An explicit non-default port must not match a port-less page, and http against https must not match even when both give their default ports. Because `isPageOrigin` is private, such a test probably has to go through the WebViewClient or use reflection. That still has to be checked against how the existing home test is set up.

Nothing else in the fragment changes. The bridge, the settings, the load order, the mail, map and phone branch, and the fallback to another app all keep their behaviour. Only links whose port spelling differs from the page's now resolve the way a user would expect.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted page in a WebView with JavaScript enabled and a script bridge named
- * "detInformation". Links that point at the page's own scheme, host and port load inside the view;
+ * "detInformation". Links that point at the page's own scheme, host and port load inside the view
+ * (a missing port counts as the default port of http or https);
  * every other link is handed to another app through ACTION_VIEW. onCreateView inflates and injects
  * the layout, then initView configures the WebView and loads the page.
  */
@@ -32,6 +33,9 @@
 	private WebView mWbWenti;
 
 	private static final String PAGE_URL = Constant.ServerAddressData.URL_COMPANY_INTRODUCTION;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
 						// 没有可打开该链接的应用
 					}
 				} else if (isPageOrigin(url)) {
+					// Same scheme, host and effective port as the page, whether ":80" or ":443" is
+					// spelled out or left implicit.
 					view.loadUrl(url);
 				} else {
 					try {
@@ -87,7 +93,26 @@
 		Uri page = Uri.parse(Tools.serverUrl(PAGE_URL));
 		return page.getScheme().equalsIgnoreCase(target.getScheme())
 				&& page.getHost().equalsIgnoreCase(target.getHost())
-				&& page.getPort() == target.getPort();
+				&& effectivePort(page) == effectivePort(target);
+	}
+
+	/**
+	 * Returns the port the URI actually connects to: the explicit port when one is given,
+	 * otherwise the default port for http or https, or -1 for other schemes without a port.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
 	}
 
 	@Override
